In the list of users who viewed me, a gender-1 user who has both wealth and charm info can end up with no level icon at all. If the icon lookup has no entry for the wealth level, the row stays blank, even when the charm level does have an icon. A user with no wealth info already gets the charm icon, so this looks arbitrary. Show the charm icon in that case too. Wealth must still win whenever it has an icon, there must never be more than one icon, and wealth must stay ignored for every other gender.

The label strip in each row holds at most one level icon. The present code decides which one in two steps: it first settles on a single key from the wealth or charm info, and only then asks IconsUtil whether an icon exists for that key. The choice therefore rests on whether the info object is present, not on whether it leads to anything that can be drawn.

That ordering is the cause of the problem. For gender 1 with a non-null tuhao, the if branch builds a wealth key and the else branch for charm is never reached. If getIcon then returns null for that key, the null check around the ImageView skips the whole block. The strip has just been cleared by removeAllViews, so it stays empty, and the charm info is never consulted.

The existing comment shows that charm is already meant to stand in for wealth: a gender-1 user without wealth info can still get a "charm_" key. A wealth level that has no icon is, from the viewer's side, the same situation as no wealth info, since in both cases there is no wealth picture to show. Which levels lack an entry depends on the icon data, probably levels that were never given a picture, but the code plainly allows for a missing entry because it tests the result for null.

Take a user with gender 1, wealth level 0 and charm level 4, where the lookup knows "charm_4" but not "wealth_0". Today keyLabel becomes "wealth_0", iconInfo is null and no view is added. With the new order, the wealth lookup gives null, the search moves on to "charm_4", and that icon goes into the strip. Now give the same user wealth level 3, with an entry for "wealth_3". Both versions return the wealth icon, and the charm level is not looked up at all.

I put the choice into findLevelIcon, which returns the icon itself and not a key. It tries wealth for gender 1, returns at once if that gives an icon, and otherwise returns whatever charm gives. A small findIcon handles one kind of level: null info gives null, and anything else is formatted into a key and looked up. The two key patterns become constants with the same text as before, so the keys sent to IconsUtil for a given level do not change.

The smaller alternative is to leave the branches as they are and add a second lookup after the first one fails. That would need another check of gender and charm below the lookup, and the charm key would be built in two places. The rule would then be spread over two conditions that have to agree. Drawing both icons would also avoid the blank strip, but it breaks the rule of one icon per row, so I rule it out.

Other genders keep their present treatment. Wealth is skipped for them, and a charm level without an icon leaves the strip empty. I do not add a fallback from charm to wealth, because the current condition deliberately ties wealth to gender 1. One side effect deserves a check: a user with neither kind of info currently causes a lookup with an empty key, and that lookup no longer happens. An empty key probably has no entry, so the row should look the same, but it still has to be confirmed that IconsUtil does not hand back some default for it.

Nothing changes for callers. LookMeFragment creates the adapter with no arguments, and neither the constructor nor the convert signature is touched. The code that builds the ImageView also stays, since it only cares whether iconInfo is null. What does need to move along is the wording: the header comment should state the order in which the levels are tried, and the comment above the null check should no longer speak of a single lookup.

A test should bind rows against a known set of icons and look at the children of the strip. The key case is gender 1 with a wealth level that has no entry and a charm level that has one, expecting exactly one child with the charm icon. Beside it belong both levels having icons, where wealth wins; neither having one, where the strip is empty; gender 1 with null tuhao, which still gives charm; and another gender with a usable wealth level, which must not show it. Binding the same holder twice should still leave a single icon.

@@ -1,7 +1,9 @@
 /*
  * Renders users who viewed the current user: avatar, name, an age badge styled by gender, at most
- * one level icon chosen from wealth or charm info, and the update time. A tap on a row opens that
- * user's details via the router. Rows are recycled, so each bind rebuilds the label strip.
+ * one level icon, and the update time. The icon comes from wealth or charm info: a gender-1 user's
+ * wealth level is tried first, and the charm level is used when that yields no icon. A tap on a row
+ * opens that user's details via the router. Rows are recycled, so each bind rebuilds the label
+ * strip.
  */
 package com.netease.nim.uikit.business.msg.adapter;
 
@@ -27,6 +29,10 @@
 
 public class LookMeAdapter extends BaseQuickAdapter<Friend, BaseViewHolder> {
 
+    // An icon key is the kind of level followed by the level itself, so wealth 3 is "wealth_3".
+    private static final String WEALTH_KEY_FORMAT = "wealth_%s";
+    private static final String CHARM_KEY_FORMAT = "charm_%s";
+
     public final AppRouter moduleBridge;
 
 
@@ -48,20 +54,9 @@
         LinearLayout ll_label = (LinearLayout) helper.getView(R.id.ll_label);
         // Clearing first keeps icons from piling up when a recycled row is bound again.
         ll_label.removeAllViews();
-        String keyLabel = "";
-        UserLabelInfo tuhao = item.tuhao;
-        UserLabelInfo charm = item.charm;
-        // Gender 1 with wealth info uses it, so level 3 gives "wealth_3". Otherwise charm info is
-        // used if present, so a gender-1 user without wealth info can still get a "charm_" key.
-        if (1 == item.gender && tuhao != null) {
-            keyLabel = String.format("wealth_%s", tuhao.level);
-        } else if (charm != null) {
-            keyLabel = String.format("charm_%s", charm.level);
-        }
-
-        IconInfo iconInfo = IconsUtil.getInstance().getIcon(keyLabel);
-        // An icon view is added only when the lookup returns an entry. It is drawn 14 dp in size
-        // with a 5 dp gap on its right.
+        IconInfo iconInfo = findLevelIcon(item);
+        // An icon view is added only when one of the usable levels has an icon. It is drawn 14 dp
+        // in size with a 5 dp gap on its right.
         if (null != iconInfo) {
             ImageView imgView = new ImageView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -84,4 +79,30 @@
         });
     }
 
+    /**
+     * Picks the one level icon to show for a user, or null when there is none.
+     * Wealth only counts for gender 1. A wealth level without an icon does not end the search, so
+     * the charm level still gets its turn.
+     */
+    private IconInfo findLevelIcon(Friend user) {
+        if (1 == user.gender) {
+            IconInfo wealthIcon = findIcon(WEALTH_KEY_FORMAT, user.tuhao);
+            if (null != wealthIcon) {
+                return wealthIcon;
+            }
+        }
+        return findIcon(CHARM_KEY_FORMAT, user.charm);
+    }
+
+    /**
+     * Looks up the icon for one level. Returns null when the user has no such info or when the
+     * lookup has no entry for the level.
+     */
+    private IconInfo findIcon(String keyFormat, UserLabelInfo label) {
+        if (null == label) {
+            return null;
+        }
+        return IconsUtil.getInstance().getIcon(String.format(keyFormat, label.level));
+    }
+
 }
